Choosing a website in SelectWebSiteViewModel should take effect exactly once. Today the choice stays live and is applied again whenever the myself record is emitted, so an earlier choice can override a later one or switch the exhibition again unprompted. Only the latest choice should stand.

setSysWebsite does its work inside a subscription to myselfAsObservable, and nothing ends that subscription after the first emission. The KDoc says so itself: the work happens each time the observable emits, until mCompositeSubscription is cleared. A choice of website is a single action, yet every call leaves behind a listener that repeats it. The work also saves the myself record, and saving probably makes the observable emit again, in which case one choice can even trigger itself. Whether the setter emits still has to be checked, but any later update to the record is enough to cause the problem.

Suppose the entry at position 0 has id 12 and the entry at position 1 has id 15, and the user picks position 0 and then position 1. Under the present lines both subscriptions are alive, so the next emission calls changeExhibition with "12" from the first one as well as with "15" from the second. Which website stands then depends on delivery order. Under the new lines each call handles one emission, so "12" is applied once, "15" is applied once, and later emissions apply neither.

I put take(1) in front of subscribe because it gives the subscription the lifetime of the action. It also covers an emission raised while the handler is still running, since the single permitted item has already been consumed. Disposing the previous subscription on each call would stop old choices from competing, but the latest one would still repeat. The subscription still goes into mCompositeSubscription, which matters if the first emission arrives late.

I also look the website up before subscribing, so the id, flagUrl and enName all come from the entry that position meant at the time of the call. As a consequence, an out-of-range position now throws straight from setSysWebsite instead of inside the handler. If the list has no value, webId is still null and the fallbacks for flagUrl and enName are still empty strings. A test should pick two entries in turn, emit myself again, and check that changeExhibition ran once per pick, with the second pick last.

@@ -62,18 +62,20 @@
     }
 
     /**
-     * The work runs inside a myself subscription, so it happens each time myselfAsObservable
-     * emits. The subscription lives until mCompositeSubscription is cleared, and position must
-     * index an entry of the loaded list.
+     * The chosen website is looked up when this is called, so position must index an entry of the
+     * loaded list. The work runs inside a myself subscription that ends after one emission, so
+     * each call applies its website once and later myself updates do not repeat it.
      */
     fun setSysWebsite(position: Int) {
 
+        val website = sysWebSiteList.value?.get(position)
+
+        //网站ID
+        val webId = website?.id
+
         val subscribe =
-            MySelfRepository.getInstance().myselfAsObservable.subscribe {
+            MySelfRepository.getInstance().myselfAsObservable.take(1).subscribe {
                 val myself = it
-
-                //网站ID
-                val webId = sysWebSiteList.value?.get(position)?.id
 
                 // The id is stored as text, so 12 becomes "12", which the init block reads back
                 // with toIntOrNull.
@@ -89,8 +91,8 @@
                 //切换展会
                 repository.changeExhibition(
                     webId.toString(),
-                    sysWebSiteList.value?.get(position)?.flagUrl ?: "",
-                    sysWebSiteList.value?.get(position)?.enName ?: ""
+                    website?.flagUrl ?: "",
+                    website?.enName ?: ""
                 )
 
                 // Fired only after the record is saved and the exhibition switch has been
